The copy test for the work-time screen claims in its name that a copied entry shows on the picked days, but it only checks backend rows. It also assumes the two copies sit at positions 3 and 4 of the backend's list, which breaks if the backend orders rows in any other way. The list rows and the calendar marks after copying are never checked, and copying onto a single day is not covered. The copy tests should find the copies however the backend orders them, check what the screen shows afterwards, and also cover the one-day case.

Each test starts from the main screen and opens the work-time screen from the menu. The setup waits until the list holds three rows. The first test compares those rows with the activity's static entry list and checks that the calendar dialog marks each entry's day. The second test drives the Caldroid listener for tomorrow and the day after, taps the copy button, waits for five rows, and then reads the user's backend rows through `backend.rows("wtrEntries", "employee", 101)`.

The weak spot is how the second test finds the copies. It takes `all.get(3 + i)` for i from 0 to 1, which assumes the backend returns the three originals first and the copies after them. Nothing in the test pins that order down. Suppose the backend sorted by `fromDate` and one original started a week from now. Then index 3 would be tomorrow's copy and index 4 that original. The time-of-day assertion would then compare the source against an unrelated entry and fail for the wrong reason, or pass by chance if the times happened to match.

The second gap is the test's name. "ShowsOnThoseDays" suggests the screen shows the copies, but after the copy the test only counts list children. It never checks that the new rows in the list start on the picked days, that the activity's static list grew, or that the calendar marks the new days. The first test already shows how the calendar is checked, through `getBackgroundForDateTimeMap()` keyed by `day(...)`. So the same check after a copy fits naturally.

To find the copies independently of order, I snapshot the user's backend rows in `start()`, after the three rows have arrived. A row is a copy if it is not in that snapshot. Jackson's `ObjectNode.equals` compares content deeply, and a copied row will differ from every original at least in its `fromDate`, and probably in its id too. So the comparison is sound without my assuming any field name beyond `fromDate`, which the test already reads. I wrap the snapshot in a new `ArrayList` so that later backend changes cannot reach it, whether or not `rows` hands out a live list. That needs an import of `java.util.ArrayList`.

I considered identifying copies by their `fromDate` falling on a picked day. That would be circular, because the assertions then check exactly that property. Sorting the rows by id was another option, but it rests on how the backend assigns ids. The set difference against the snapshot rests on nothing but the setup.

The listener calls and the copy tap belong in a helper that both copy tests share. The helper records the row count, feeds each picked date to `getCaldroidListener().onSelectDate(d, null)`, taps `R.id.buttonCopy` in the dialog found by its "calendar" tag, and waits for one more row per day. This keeps the rule that the test body's old comment stated, three entries plus one copy per picked day, in one place. The two-day test then still confirms that the count is exactly five, with an assertion on `entries().getChildCount()`.

For the list check I count rows whose entity's `getFromDate()` falls on a given local day, and I subtract the originals that start on that day. That way an original that happens to fall on tomorrow cannot inflate the result. For example, with no original on tomorrow and one copy there, the list count is 1 and the originals count is 0, so the difference is 1. If an original also started tomorrow, the counts would be 2 and 1, and the difference would still be 1. Comparing against a bare "at least one" would hide a missing copy in that second case.

For the calendar check, I open the dialog again from the first row after the copy. That way it is built from the list as it stands then. I also check that every entry of the static list, now five of them, has a background, which is the same rule the first test applies to the originals. The dialog probably closes after a copy. If it did not, `findFragmentByTag` would still reach a dialog under that tag. This still has to be checked against how the activity dismisses it.

The one-day case is new. It picks a single day three days ahead and expects exactly one copy, four backend rows for the user, the source's local time of day, and the picked date. It also expects one more list row on that day than the originals have. It covers the lower end of "one copy per picked day" and needs no new knowledge of the screen, only the helpers.

Both copy tests compare times in the system zone, as the present test does. A day three days out lies well inside the calendar's range, just as the two-day picks do. I keep the existing assertion that the two copies' `fromDate` values differ, but I read it from the copies found by difference rather than from fixed indices. The assertions that all picked days are covered and that the backend holds five rows stay as they are. No check is loosened. The positional lookup gives way to a stricter identification, and the copies list must hold exactly two rows.

Small helpers keep the bodies readable. One turns a `LocalDate` into a `Date` at local start of day, as the present lines do inline. Another reads a row's `fromDate` into a `ZonedDateTime` in the local zone. The header comment lists what each test does and what the helpers are for, so I update it to describe the third test and the two new helpers `copyOnto()` and `copies()`. Otherwise it would wrongly speak of "the other" test.

With these helpers, the two-day test reads as: open the dialog, copy onto two days, find the two copies, check their times and days, then check the list and the calendar. The single-day test follows the same shape with one day. No existing name changes. `calendar()` and `day()` keep their signatures, and the first test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the work-time screen, opened from the main screen's menu once the backend is set up, whose
  * list holds one row per entry of the user's. One test matches the list to the activity's static
- * entry list and checks that the calendar dialog marks each entry's day. The other picks two days
- * in that dialog, copies an entry onto them and checks the two new backend rows. calendar()
- * reaches the Caldroid fragment inside the dialog, and day() turns a Date into the key Caldroid
- * uses for a day.
+ * entry list and checks that the calendar dialog marks each entry's day. The other two pick days
+ * in that dialog, copy an entry onto them and check the new backend rows, the new list rows and
+ * the days the calendar marks afterwards. calendar() reaches the Caldroid fragment inside the
+ * dialog, day() turns a Date into the key Caldroid uses for a day, copyOnto() picks days and
+ * copies, and copies() finds the backend rows that copying added.
  */
 package com.jalrorio.access.mobileflm;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 public class WorkTimeTest {
     Backend backend;
     WTRActivity screen;
+    // The user's backend rows as they stand before any test copies an entry.
+    List<ObjectNode> originals;
 
     @Before
     public void start() throws Exception {
@@ -48,6 +52,7 @@
         // The three entries arrive asynchronously, so tests start only once all three rows are
         // shown.
         App.waitFor(() -> entries().getChildCount() == 3);
+        originals = new ArrayList<>(backend.rows("wtrEntries", "employee", 101));
     }
 
     LinearLayout entries() {
@@ -86,38 +91,118 @@
         return new DateTime(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, 0, 0, 0);
     }
 
+    /** A local day at its local start, as a picked day would be. */
+    static Date startOf(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** A backend row's start, read as epoch milliseconds and placed in the local zone. */
+    static ZonedDateTime start(ObjectNode row) {
+        return Instant.ofEpochMilli(row.get("fromDate").asLong()).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Calls the Caldroid listener for each day in place of taps, taps the copy button and waits
+     * until the list has one more row per picked day. The dialog must be open first.
+     */
+    void copyOnto(Date... days) {
+        int before = entries().getChildCount();
+        CaldroidFragment calendar = calendar();
+        for (Date d : days) {
+            calendar.getCaldroidListener().onSelectDate(d, null);
+        }
+        CalendarDialogFragment dialog = (CalendarDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendar");
+        App.tap(dialog.getView().findViewById(R.id.buttonCopy));
+        App.waitFor(() -> entries().getChildCount() == before + days.length);
+    }
+
+    /** The user's backend rows that are not among the originals, whatever order the backend uses. */
+    List<ObjectNode> copies() {
+        List<ObjectNode> added = new ArrayList<>();
+        for (ObjectNode row : backend.rows("wtrEntries", "employee", 101)) {
+            if (!originals.contains(row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /** How many of the list's rows start on the given local day. */
+    int rowsOn(LocalDate date) {
+        int n = 0;
+        for (int i = 0; i < entries().getChildCount(); i++) {
+            Date from = ((WTREntry) entries().getChildAt(i)).getWtrEntryRestEntity().getFromDate();
+            if (from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(date)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of the original backend rows start on the given local day. */
+    int originalsOn(LocalDate date) {
+        int n = 0;
+        for (ObjectNode row : originals) {
+            if (start(row).toLocalDate().equals(date)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void anEntryCopiedOntoTwoPickedDaysShowsOnThoseDays() {
         WTREntry source = (WTREntry) entries().getChildAt(0);
         App.tap(source.button);
-        CaldroidFragment calendar = calendar();
         LocalDate today = LocalDate.now();
         // Tomorrow and the day after, each at local start of day, as a picked day would be.
-        Date first = Date.from(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date second = Date.from(today.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // The Caldroid listener is called directly in place of taps on the two days.
-        calendar.getCaldroidListener().onSelectDate(first, null);
-        calendar.getCaldroidListener().onSelectDate(second, null);
-        CalendarDialogFragment dialog = (CalendarDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendar");
-        App.tap(dialog.getView().findViewById(R.id.buttonCopy));
+        copyOnto(startOf(today.plusDays(1)), startOf(today.plusDays(2)));
         // Three entries plus one copy per picked day makes five.
-        App.waitFor(() -> entries().getChildCount() == 5);
-
-        // The source entry's start, read back from the backend as epoch milliseconds and placed in
-        // the local zone.
-        ZonedDateTime from = Instant.ofEpochMilli(backend.row("wtrEntries", 1101).get("fromDate").asLong()).atZone(ZoneId.systemDefault());
+        assertEquals(5, entries().getChildCount());
+
+        // The source entry's start, read back from the backend in the local zone.
+        ZonedDateTime from = start(backend.row("wtrEntries", 1101));
         List<ObjectNode> all = backend.rows("wtrEntries", "employee", 101);
         assertEquals(5, all.size());
-        for (int i = 0; i < 2; i++) {
-            // The test takes rows 3 and 4 as the copies, after the three original entries.
-            ObjectNode copy = all.get(3 + i);
-            ZonedDateTime copied = Instant.ofEpochMilli(copy.get("fromDate").asLong()).atZone(ZoneId.systemDefault());
+        // The copies are the rows the originals do not hold, wherever the backend puts them.
+        List<ObjectNode> copies = copies();
+        assertEquals(2, copies.size());
+        for (ObjectNode copy : copies) {
+            ZonedDateTime copied = start(copy);
             // A copy keeps the source's time of day.
             assertEquals(from.toLocalTime(), copied.toLocalTime());
             // Either copy may land on either picked day.
             assertTrue(copied.toLocalDate().equals(today.plusDays(1)) || copied.toLocalDate().equals(today.plusDays(2)));
         }
         // The two copies differ, so the same day was not used twice.
-        assertTrue(!all.get(3).get("fromDate").equals(all.get(4).get("fromDate")));
+        assertTrue(!copies.get(0).get("fromDate").equals(copies.get(1).get("fromDate")));
+
+        // The screen holds the copies too: one more row on each picked day than the originals.
+        assertEquals(5, WTRActivity.wtrEntryRestEntityList.size());
+        assertEquals(1, rowsOn(today.plusDays(1)) - originalsOn(today.plusDays(1)));
+        assertEquals(1, rowsOn(today.plusDays(2)) - originalsOn(today.plusDays(2)));
+        // The dialog is opened anew so that it reads the list as it stands after the copy.
+        App.tap(((WTREntry) entries().getChildAt(0)).button);
+        CaldroidFragment calendar = calendar();
+        for (com.jalrorio.access.mobileflm.entities.WTREntryRestEntity entry : WTRActivity.wtrEntryRestEntityList) {
+            assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(day(entry.getFromDate())));
+        }
+    }
+
+    @Test
+    public void anEntryCopiedOntoOnePickedDayAddsOneRowOnThatDay() {
+        App.tap(((WTREntry) entries().getChildAt(0)).button);
+        LocalDate day = LocalDate.now().plusDays(3);
+        copyOnto(startOf(day));
+        // Three entries plus one copy for the one picked day makes four.
+        assertEquals(4, entries().getChildCount());
+        assertEquals(4, backend.rows("wtrEntries", "employee", 101).size());
+        List<ObjectNode> copies = copies();
+        assertEquals(1, copies.size());
+        ZonedDateTime from = start(backend.row("wtrEntries", 1101));
+        ZonedDateTime copied = start(copies.get(0));
+        assertEquals(from.toLocalTime(), copied.toLocalTime());
+        assertEquals(day, copied.toLocalDate());
+        assertEquals(1, rowsOn(day) - originalsOn(day));
     }
 }
